The coupon and message-centre screen tests only follow the happy path once. Nothing checks the coupon list for an account that has claimed nothing, so a wrong zero count or a missing empty view on the first tab would go unnoticed. In the message centre, nobody checks that "mark read" is kept by the server once the page is reopened. Nobody checks either that a read request which fails offline leaves the messages unread. I want these cases covered, with the tab-title and empty-view polling shared between the coupon tests instead of copied.

The claim test opens the claim page for "105", claims the first offer and then opens the coupon list. On the first tab it waits for exactly one row. It then polls the three tab titles, joined with spaces, until they read "未使用(1) 已使用(0) 已过期(0)". Finally it selects tabs 1 and 2 in turn and waits for each fragment's coupon_reload view to become visible. Every check in this test rests on that single claim. No test opens the list before anything is claimed. The first tab's empty state, reload view visible and zero rows, is therefore never exercised. Only tabs 1 and 2 ever reach that path, and only after a claim.

The claim test also tells me what the seed account starts with. After one claim it expects exactly one unused coupon and zero in the other two statuses. So on a freshly reset server the account holds no coupons. A test that opens the list straight after setUp should see "未使用(0) 已使用(0) 已过期(0)" on the tabs. It should also see the reload view with zero rows on all three tabs, tab 0 included. That is the new coupon case. I loop over tabs 0, 1 and 2 with the same setCurrentItem, couponList and wait-then-assert shape the claim test already uses. For tab 0, setCurrentItem is a no-op because the pager starts there, and couponList(mine, 0) is already called right after opened() in the claim test. So that lookup is safe to repeat.

Two pieces of polling would now be written twice: the joined tab titles and the fresh lookup of a fragment's reload view. The claim test spells both out inline, the second as a six-call chain ending in a comparison with android.view.View.VISIBLE. I move them into two small static helpers next to couponList. One returns the joined titles of a TabLayout. The other says whether the fragment at an index shows its reload view, looking the fragment up again on every call just as the inline lambda does now. I import View so the helper can compare with View.VISIBLE. The claim test's waits then call these helpers with the same expected strings and the same tab indices, so its checks are unchanged.

I keep the helpers taking the activity and tab index rather than a cached fragment on purpose. The existing comment says the fragment is looked up again on each poll. That guards against the pager swapping or recreating the fragment while the test waits. A helper holding one fragment reference would quietly lose that.

In the message centre, the existing list test taps the menu text once, sees the "已清空全部未读消息" toast and asserts the title drops to "消息中心". That title change can be a purely local update on the open page, so it does not prove the server recorded anything. The test then clears the list, so a reopened page shows no messages at all, and it never learns whether the two welcome messages would come back read. A separate case is needed. It marks the messages read, finishes the page without clearing, reopens it and waits for four rows: the customer-service row, the two welcome messages and the footer. Then it asserts the title is plain "消息中心". If the server forgot the read, the reopened title would again be "消息中心(2)".

The ordering of that wait matters. The first message test waits for four rows and only then asserts the title "消息中心(2)". That shows the title is settled by the same reply that fills the list. So waiting on the row count and then asserting the title is sound for the reopened page as well. The page shows its empty view from its start, and a count of 4 cannot be reached until the reply is in. I therefore do not poll the title directly on the reopened page.

The offline test has the opposite gap. It stops the server, presses back, waits for the page to finish and turns the server back on with a bare server() call. The comment on that call says it exists only for the tests that follow. It asserts only that the page closes. It never checks that the failed "message.read" left the messages unread. I extend it: once the server is back, it reopens the centre, waits for "消息中心(2)" and asserts four rows. The failed request never reached the server, so the server state should be exactly what setUp left. The server() call is probably a restart that keeps the data rather than a reset, since setUp calls reset() explicitly. I still have to check that assumption, and I update the comment on server() to say it now also serves this check.

For the title reads in the message tests I add a helper that takes the centre and returns its navigation_title text. It is used by the new message test, the offline test's load wait and the reopen check there. It goes through findViewById(R.id.navigation_bar) and then findViewById(R.id.navigation_title), the same chain the offline test already uses for its local title variable. That variable goes away, since the helper replaces it. The first message test keeps its own TextView because it also holds the bar for tapping, and I leave that test alone.

I also considered putting a title check at the end of the clearing test, after reopening to two rows. I do not know how the page formats the title when the server reports no messages at all, so that assertion would rest on a guess. The new reopen-after-mark-read case pins the behaviour I can actually infer. There, two messages are listed with zero unread, and the title format for zero unread is the one the existing test already asserts after marking read.

To show the effect concretely, take the new empty-list test. Under the current lines nothing in the suite ever opens MyCouponActivity without a claim first. Suppose the first tab wrongly kept a stale row or never showed coupon_reload. No test would fail, because the claim test expects one row on tab 0. Under the new lines the wait on tabTitles(bar) must see the three zero counts, and the loop must see reloadShown(mine, 0) true with zero rows. For the offline case, suppose the page's back handling marked the messages read locally and somehow pushed that state through. Today's test passes as soon as isFinishing is true. With the new lines, the reopened centre must still read "消息中心(2)" with four rows.

One edge case is the enhanced for loop's tab variable captured in the lambda. The claim test already does this, and an enhanced-for variable is effectively final per iteration, so the new test's loop over 0, 1 and 2 compiles the same way. Another is leaving the server stopped if a wait in the offline test fails before server() is reached. That is unchanged by my work. setUp resets through server() anyway, so the next test probably still gets a running server.

The header comment currently speaks of "the coupon test" carrying the claimed name. With a second coupon test that phrase becomes ambiguous, so I reword it to name the claim test and mention the new coupon test that opens the list with nothing claimed. Its remark that the message tests follow the title count and list size remains true. The new checks sharpen coverage without removing or loosening any existing assertion. Every expected string in the claim test and the first message test stays as it is.

@@ -3,8 +3,9 @@
  * reset server and a seed account logged in by setUp. Each test opens a page by route through
  * ToActivityUtil and picks up the built activity with opened() or openedOnScreen(). It then polls
  * lists, titles and toasts with waitUntil until the server's replies have reached the main looper.
- * The coupon test carries the claimed offer's name from the claim page to the first tab of the
- * coupon list. The message tests follow the centre's title count and list size, and one stops the
+ * The claim test carries the claimed offer's name from the claim page to the first tab of the
+ * coupon list, and a second coupon test opens the list with nothing claimed and expects every tab
+ * empty. The message tests follow the centre's title count and list size, and one stops the
  * server before leaving the page.
  */
 package com.brinodor.user;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -76,6 +78,29 @@
     private static RecyclerView couponList(MyCouponActivity page, int tab) {
         Fragment fragment = page.getSupportFragmentManager().getFragments().get(tab);
         return fragment.getView().findViewById(R.id.coupon_list);
+    }
+
+    /**
+     * The three tab titles of the coupon list joined with spaces, in tab order, so a wrong count or
+     * order shows up as one mismatched string.
+     */
+    private static String tabTitles(TabLayout bar) {
+        return bar.getTabAt(0).getText() + " " + bar.getTabAt(1).getText() + " " + bar.getTabAt(2).getText();
+    }
+
+    /**
+     * Whether the tab's fragment shows its reload view. The fragment is looked up again on each
+     * call, so it is safe to poll while the pager swaps fragments.
+     */
+    private static boolean reloadShown(MyCouponActivity page, int tab) {
+        return page.getSupportFragmentManager().getFragments().get(tab)
+                .getView().findViewById(R.id.coupon_reload).getVisibility() == View.VISIBLE;
+    }
+
+    /** The message centre's title as shown on its navigation bar. */
+    private static String titleOf(MessageNewActivity centre) {
+        TextView title = centre.findViewById(R.id.navigation_bar).findViewById(R.id.navigation_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -105,17 +130,31 @@
         // The three tab titles are joined with spaces and compared as one string, so a wrong count
         // or tab order keeps the wait from passing; the counts 1, 0 and 0 follow from the single
         // claim.
-        waitUntil("each status's count on its tab", () -> "未使用(1) 已使用(0) 已过期(0)".equals(
-                bar.getTabAt(0).getText() + " " + bar.getTabAt(1).getText() + " " + bar.getTabAt(2).getText()));
+        waitUntil("each status's count on its tab", () -> "未使用(1) 已使用(0) 已过期(0)".equals(tabTitles(bar)));
         // Tabs 1 and 2 are selected in turn; each must show its reload view and hold zero rows
         // once its reply is in.
         for (int tab : new int[]{1, 2}) {
             tabs.setCurrentItem(tab);
             RecyclerView list = couponList(mine, tab);
-            // Looks the fragment up again on each poll and waits until its reload view becomes
-            // visible.
-            waitUntil("the empty tab " + tab, () -> mine.getSupportFragmentManager().getFragments().get(tab)
-                    .getView().findViewById(R.id.coupon_reload).getVisibility() == android.view.View.VISIBLE);
+            // Waits until the tab's reload view becomes visible.
+            waitUntil("the empty tab " + tab, () -> reloadShown(mine, tab));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void everyCouponTabIsEmptyBeforeAnyClaim() {
+        ToActivityUtil.toMyCouponAllActivity(app, null);
+        MyCouponActivity mine = opened();
+        ViewPager tabs = mine.findViewById(R.id.coupon_pager);
+        TabLayout bar = mine.findViewById(R.id.coupon_tab);
+        // The seed account holds no coupons after the reset, so every status counts zero.
+        waitUntil("zero on every tab", () -> "未使用(0) 已使用(0) 已过期(0)".equals(tabTitles(bar)));
+        // Unlike the claim test, tab 0 is empty too and must show its reload view like the others.
+        for (int tab : new int[]{0, 1, 2}) {
+            tabs.setCurrentItem(tab);
+            RecyclerView list = couponList(mine, tab);
+            waitUntil("the empty tab " + tab, () -> reloadShown(mine, tab));
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
@@ -155,19 +194,47 @@
     }
 
     @Test
+    public void messagesMarkedReadStayReadAfterReopening() {
+        ToActivityUtil.toMessageActivity(app, null);
+        MessageNewActivity centre = openedOnScreen();
+        AUNavigationBar bar = centre.findViewById(R.id.navigation_bar);
+        waitUntil("the messages", () -> "消息中心(2)".equals(titleOf(centre)));
+
+        tap(bar.getmMenuTextView());
+        waitForToast("已清空全部未读消息");
+        // The page is closed without clearing and opened again, so the title comes from a new
+        // server reply rather than from the local update on the old page.
+        centre.finish();
+        ToActivityUtil.toMessageActivity(app, null);
+        MessageNewActivity again = openedOnScreen();
+        RecyclerView list = again.findViewById(R.id.message_list);
+        // the customer-service row, the two welcome messages and the footer are all still there
+        waitUntil("the messages again", () -> list.getAdapter().getItemCount() == 4);
+        // but neither welcome message counts as unread any more
+        assertEquals("消息中心", titleOf(again));
+    }
+
+    @Test
     public void backLeavesTheMessageCentreWhenMarkingReadFails() {
         ToActivityUtil.toMessageActivity(app, null);
         MessageNewActivity centre = openedOnScreen();
-        TextView title = centre.findViewById(R.id.navigation_bar).findViewById(R.id.navigation_title);
         // Waits on the title's unread count so the messages are known to be loaded before going
         // offline.
-        waitUntil("the messages", () -> "消息中心(2)".equals(title.getText().toString()));
+        waitUntil("the messages", () -> "消息中心(2)".equals(titleOf(centre)));
 
         server().stop(); // offline: "message.read" fails
         // Leaving the page is what sends the read request, and the wait below needs the page to
         // finish even though that request fails.
         centre.onBackPressed();
         waitUntil("the centre closed", centre::isFinishing);
-        server(); // back on for the tests after
+        server(); // back on, for the check below and for the tests after
+
+        // The failed request marked nothing read, so a fresh page still counts both welcome
+        // messages and lists all four rows.
+        ToActivityUtil.toMessageActivity(app, null);
+        MessageNewActivity again = openedOnScreen();
+        waitUntil("still unread", () -> "消息中心(2)".equals(titleOf(again)));
+        RecyclerView list = again.findViewById(R.id.message_list);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
